A board row whose compile status is none of the known ones can keep the text colours and status label of the item its reused view showed before, so a desk may look failed when it isn't. Such rows should look like desks still waiting to be coded and matched.

Row views are reused, so convert has to put back everything a status can change. Before the when on compileStatus, the present code writes the matchingNum text and picks a background, but it touches neither the text colours nor the wait_matching text. The comment above the when says that an unmatched status leaves the background and texts set above in place. That does not hold for wait_matching, which simply keeps whatever the view had. setStatus changes text colours as well as the background, so colours carry over in the same way.

Take a view that last showed a failed item, with red text and a failure label, and bind it to an unselected item with a compileStatus that no branch handles. Today it gets bg_ripple_colorprimary_round_5 as its background, but the red text and the failure label stay. With the reset it gets the same background, R.color.white for the text and the wait_matching string. The matchingNum text still comes from item.codingNum.

I could add an else branch to the when instead, but that would keep the defaults in two places. Resetting up front with setStatus covers the background and the text colours in one call, and a matching branch can still override them. The first selection check then becomes redundant: its own comment says the highlight is applied again after the branches, so a selected row with an unmatched status still ends up with bg_coding_item_select. The comment above the when has to describe the real defaults, and the setStatus comment should say that the reset relies on it.

Even a freshly created view with an unmatched status now gets white text and the waiting label instead of what the layout defines. Whether the server really sends other status values still has to be checked. A test should bind one holder to a failed item and then to an unmatched status, and check the colours and the label. It should repeat this with the desk selected and expect the selected background.

@@ -77,20 +77,19 @@
         // it with a plain label.
         holder.setText(R.id.matchingNum, mContext?.getString(R.string.codingNum) + item?.codingNum.toString())
 
-        // Selection highlight is applied first; a compileStatus branch below replaces this
-        // background, so the highlight is applied again after it.
-        if ( clickedDeskNo == item?.deskNo) {
-            constraint.setBackgroundResource(R.drawable.bg_coding_item_select)
-        } else {
-            constraint.setBackgroundResource(R.drawable.bg_ripple_colorprimary_round_5)
-        }
+        // Background, text colours and status label are reset as well: a reused row still has
+        // those of its previous item, and a compileStatus matching no branch below would keep
+        // them. The selection highlight is applied after the branches.
+        setStatus(R.drawable.bg_ripple_colorprimary_round_5, R.color.white)
+        holder.setText(R.id.wait_matching, mContext?.getString(R.string.wait_matching))
 
         constraint.setOnClickListener {
             // pos and item are captured at bind time, so the listener gets the values from this
             // row's latest convert call.
             listener?.onClickItem(item!!.deskNo, pos, item)
         }
-        // A status matching no branch leaves the background and texts set above in place.
+        // A status matching no branch keeps the defaults set above, so the row looks like a desk
+        // that is still waiting.
         when (item?.compileStatus) {
             Contains.COMPILE_READY -> {
                 //未编码
@@ -148,8 +147,9 @@
     }
 
     /**
-     * Gives all four text views one colour, resolved from the colour resource id through
-     * ContextCompat against the adapter's mContext.
+     * Sets the row background and gives all four text views one colour, resolved from the colour
+     * resource id through ContextCompat against the adapter's mContext. convert also relies on
+     * this to reset a reused row before it looks at compileStatus.
      */
     private fun setStatus(drawable: Int, txtColor: Int) {
         constraint.setBackgroundResource(drawable)
